Stand-in processes can outlive the test that started them. That happens when a stand-in's first line is not "ready" but it keeps running, and when closing one screen or stand-in fails during the cleanup after a test. A process left behind can hold its port and break later, unrelated tests. Nothing should be left running in either case, and the original failure must still be reported.

There are two ways for a child process to escape. In the init block of Stub, the first line is read and checked against "ready". If it differs, the check throws out of the constructor, so the caller never receives an object to close. ScreenTest probably records a stub only once it has been constructed, so the cleanup cannot know about it either. In closeAll, the screens and then the stubs are closed with plain forEach calls, so the first exception ends the method and everything after it stays open.

The harm shows up far from the cause. Tests reuse fixed ports: InstallTest and CodeTest both start the service on 18080. If one test leaves that process alive, the next one that wants the port probably gets a stand-in that cannot bind, and its message points at the wrong test. So both gaps belong to one promise: whatever a test starts is ended, even when something fails.

For the constructor, I wrap the read and the check together and, on any throwable, call close and rethrow. Calling close only when the line differs would be shorter, but would miss a read that itself throws. Reusing close also keeps the destroy-and-wait in one place, so by the time the exception reaches the test, the child is gone. The check and its message stay as they are. Take a script that prints "warning: old option" and goes on serving: today the test fails with "did not start: warning: old option" and the process lives on; afterwards the message is the same and the process has ended. A script that has already exited without printing anything gives a null first line, and destroying a finished process is harmless.

For closeAll, I build one list of close actions, screens first and stubs second, because the existing comment gives a reason for that order and it must hold. Each action runs in its own try. Swallowing exceptions would be simpler, but would hide an activity that crashes while stopping, so the first failure is kept and thrown at the end, with any later ones attached as suppressed. Take two screens and a service on 18080, where the first screen throws on closing: today the second screen and the service are never closed; with the change both are, and the test still fails with the first screen's exception. With no failure, the same calls happen in the same order and nothing is thrown. I catch Throwable rather than Exception because an assertion error raised during teardown should not cut the cleanup short either.

A test should pin down two things: that a script printing another first line and then sleeping is no longer alive once the constructor has thrown, and that a failing close still lets the remaining ones run, with the first failure being the one that surfaces. Callers need no change, since no signature moves.

@@ -31,8 +31,14 @@
 
     init {
         val out = process.inputStream.bufferedReader()
-        val first = out.readLine()
-        check(first == "ready") { "${args.joinToString(" ")} did not start: $first" }
+        try {
+            val first = out.readLine()
+            check(first == "ready") { "${args.joinToString(" ")} did not start: $first" }
+        } catch (e: Throwable) {
+            // The caller never gets a stub whose init throws, so the process has to be ended here.
+            close()
+            throw e
+        }
         // A daemon thread adds the lines to a copy-on-write list, so tests can read lines from
         // their own thread while it grows.
         thread(isDaemon = true) { out.forEachLine { lines += it } }
@@ -107,7 +113,18 @@
     @After fun closeAll() {
         // Screens close before stubs, so each activity stops before the processes it talks to go
         // away.
-        screens.forEach { it.close() }
-        opened.forEach { it.close() }
+        val closers = screens.map { s -> { s.close() } } + opened.map { s -> { s.close() } }
+        // One failure must not keep the rest open: a stub left running holds its port and breaks
+        // the tests that follow.
+        var failure: Throwable? = null
+        for (close in closers) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                // The first failure is the one thrown; later ones are attached to it.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
